A login that does not succeed is never reported back to the game. When a Facebook login is cancelled or fails, when a Twitter authorization fails, or when a Google sign-in comes back unsuccessful or unreadable, the code only prints or shows a toast, so the Unity side waits forever for an answer. Starting Twitter before it is initialised even throws out of LoginIn. Every login attempt should end in exactly one answer. On success that answer stays the current OnLogin. On failure it is a new OnLoginFail message that tells cancel, error and not initialised apart. Failures must never reach the server check.

Today a login attempt can end in only three ways: the success path sends OnLogin through CallBackSDKUnityMsg, an exception escapes LoginIn, or nothing happens. Every other branch leaves the caller without an answer. The Facebook onCancel and onError only build toasts, and since `.show()` is never called on them, the user sees nothing either. The Twitter failure callback shows a toast and prints the exception. handleGoogleSignInResult prints "erro:handleGoogleSignInResult" in its else branch. The catch blocks in LoginWithGoogle and OnActivityResult print stack traces. A game that disables its login button while waiting for OnLogin has no signal to re-enable it.

There are also cases where the provider was never set up. LoginWithTwitter calls twitterAuthClient.authorize without any guard, so LoginIn(TWITTER) before InitTwitterLogin throws a NullPointerException straight out of LoginIn to CompatibleApi. LoginWithFaceBook starts the Facebook flow even when callbackManager is null. In that case OnActivityResult skips the 64206 branch and the result is silently dropped. LoginWithGoogle with no client hits its catch and prints. These are the same problem seen from another angle: the attempt ends and nobody is told.

One tempting route is to reuse OnLogin and send it with a nonzero code. CallBackSDKUnityMsg rules that out. For OnLogin it forwards to CompatibleApi and also parses the JSON into CompatibleJLEntity and calls CompatibleJLNet.compatibleLogin, which is the server check. A failure has no user_id or token, so feeding it to the server check would make a pointless or harmful request. Any Unity handler that treats OnLogin as "logged in" would also misread it. A separate FuncName, OnLoginFail, keeps OnLogin exactly as it is now. I add a branch in CallBackSDKUnityMsg that passes OnLoginFail to CompatibleApi.getInstance().CallBackSDKUnityMsg and nothing else. That call is already made with a variable FuncName, so it probably forwards names generically; this still needs to be checked on the Unity side, which must listen for the new name.

The failure payload mirrors the success JSON where that makes sense. It has code, platform "bmandroid", account_type with the same provider strings the success paths use ("google", "facebook", "twitter", plus "none" for NONE), and a message. It leaves out user_id, token, nick_name and avatar_url, because there is nothing to put there. Three codes make the outcomes distinguishable: 1 for cancel, 2 for error, 3 for a provider whose Init never ran. Code 0 stays reserved for the success message. A single private helper builds and sends this. It turns a null message into an empty string, because JSONObject.put with a null value removes the key instead of storing it. The helper does not touch mCurrentLoginPlatform or mSessionKey, so a failed attempt leaves the last successful login's state alone.

Cancel versus error is only reported where the SDK actually tells them apart. Facebook has onCancel and onError, so those map to codes 1 and 2. For Google, a failed GoogleSignInResult carries a Status. When its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED I report a cancel, and otherwise an error whose message includes the status code. That constant comes from the Google sign-in library the file already imports from, so it is a new import only. The Twitter Callback has only success and failure, so every Twitter failure is an error. I note that in the comment instead of guessing from exception texts.

For "not initialised" I check up front rather than relying on exceptions. LoginWithTwitter checks twitterAuthClient for null, LoginWithGoogle checks mGoogleApiClient, and LoginWithFaceBook checks callbackManager. Each sends code 3 and returns. For Facebook this changes behaviour in one visible way: the login UI no longer opens when InitFaceBookLogin was never called. That is intended, because its result could never have been delivered. For Twitter the caller stops receiving a NullPointerException from LoginIn and gets OnLoginFail instead. That is also the point of the task. When the client exists and something still throws, the existing catch blocks keep printing and now also report an error with e.toString(), which is never null.

I must avoid sending two answers for one attempt. In the Facebook onSuccess, the Twitter success and handleGoogleSignInResult, the outer catch now reports an error. Can that catch fire after OnLogin was already sent? CallBackSDKUnityMsg wraps its whole body in try/catch and never throws, and the JSON filling sits in its own inner try. So an exception reaching the outer catch can only come from the steps before the send. Examples are resultTwitter.data being null, or a null GoogleSignInResult failing on isSuccess(). The same holds in OnActivityResult. handleGoogleSignInResult swallows everything itself, so the Google catch there can only be reached from getSignInResultFromIntent. For a null result, the first logging try in handleGoogleSignInResult fails and is caught. Then result.isSuccess() throws in the second try, and its catch sends a single error.

The Twitter branch in OnActivityResult now reports an error from its catch as well. With the new guard, LoginWithTwitter never starts authorization without a client. So that catch mostly covers a 140 result arriving when Twitter was never set up, or the client itself throwing. A double report there would need the Twitter failure callback to run and the client to throw afterwards, which seems unlikely.

LoginIn with NONE currently logs "Unhandle error: NONE" and nothing else. It is the same kind of dead end, so it also sends an error with account_type "none". A null platform still fails in the switch before any case runs, as it does today. I leave that alone because it is a programming error on the caller's side.

Here is a concrete case. The player cancels the Facebook dialog. Today onCancel builds a toast it never shows, and nothing reaches CompatibleApi. With the change, CompatibleApi receives OnLoginFail with code 1, platform "bmandroid", account_type "facebook" and message "facebook login cancelled". CompatibleJLNet is never called. In a second case, LoginIn(TWITTER) runs before InitTwitterLogin. Today a NullPointerException escapes LoginIn. After the change, LoginIn returns normally and OnLoginFail arrives with code 3, account_type "twitter" and message "twitter login not initialized".

Several comments become false and must be mended. These are the file header describing what CallBackSDKUnityMsg forwards, the Facebook registration comment saying cancel and error send nothing, the Twitter failure comment, the LoginWithGoogle comment, the OnActivityResult Google comment, the handleGoogleSignInResult failure comment, the LoginIn NONE comment, and the "names other than OnLogin and OnLogout are ignored" line.

I keep the unshown Facebook toasts as they are. Showing them is a separate, user-facing change, and this work is about what the caller receives. The dead null check in the Twitter success path also stays. String.valueOf and string concatenation can never yield null there, so it cannot produce a failure worth reporting.

Tests should pin down five things. First, a Facebook cancel and a Facebook error each produce exactly one OnLoginFail, with codes 1 and 2, and no call to CompatibleJLNet. Second, a Google result whose status is SIGN_IN_CANCELLED gives code 1 and any other failure gives code 2. Third, a null Google result gives a single code 2. Fourth, each provider started without its Init gives code 3 and does not throw. Fifth, a successful login still produces the unchanged OnLogin JSON and the server check, with no OnLoginFail alongside it.

@@ -6,7 +6,10 @@
  * platform and token, builds JSON with the keys code, platform, user_id, token, account_type,
  * nick_name and avatar_url, and hands it to CallBackSDKUnityMsg. That method forwards logins to
  * CompatibleApi and to CompatibleJLNet for the server check, and sends logouts to the listener
- * held by GlobalData.
+ * held by GlobalData. A login that is cancelled, fails, or cannot start because its provider was
+ * never initialised is reported instead as OnLoginFail, with a nonzero code, the platform, the
+ * account_type and a message; that message goes to CompatibleApi only and never reaches the
+ * server check.
  */
 package com.zalvenex.foreign.sdk.login;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -68,6 +72,15 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Codes sent under the code key of an OnLoginFail message. A successful OnLogin always carries
+     * 0, so these never collide with it: cancel means the user backed out, error means the
+     * provider or the result failed, and not init means the provider's Init method never ran.
+     */
+    private static final int LOGIN_FAIL_CANCEL = 1;
+    private static final int LOGIN_FAIL_ERROR = 2;
+    private static final int LOGIN_FAIL_NOT_INIT = 3;
+
     private static CompatibleLogin mInstance;
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
@@ -166,7 +179,8 @@
         });
 
         // On success the platform becomes FACEBOOK, and the access token's user id and token go
-        // into the login JSON; cancel and error only log or build toasts and send no OnLogin.
+        // into the login JSON; cancel and error build toasts and send OnLoginFail with the cancel
+        // or error code instead of OnLogin.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -198,6 +212,9 @@
                     CallBackSDKUnityMsg("OnLogin", jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // CallBackSDKUnityMsg never throws, so this is only reached before OnLogin
+                    // was sent and the caller gets exactly one answer.
+                    LoginFailCallBack(LoginPlaform.FACEBOOK, LOGIN_FAIL_ERROR, e.toString());
                 }
 
             }
@@ -206,6 +223,7 @@
             public void onCancel() {
 
                 Toast.makeText(mActivity, "facebook_account_oauth_Cancel", Toast.LENGTH_SHORT);
+                LoginFailCallBack(LoginPlaform.FACEBOOK, LOGIN_FAIL_CANCEL, "facebook login cancelled");
 
             }
 
@@ -214,6 +232,7 @@
                 error.printStackTrace();
                 Toast.makeText(mActivity, "facebook_account_oauth_Error", Toast.LENGTH_SHORT);
                 Logger.e("e: " + error);
+                LoginFailCallBack(LoginPlaform.FACEBOOK, LOGIN_FAIL_ERROR, error.toString());
             }
         });
     }
@@ -248,6 +267,12 @@
     }
 
     private void LoginWithTwitter() {
+        // Without the client from InitTwitterLogin the authorize call below would throw out of
+        // LoginIn, so the caller is told through OnLoginFail instead.
+        if (twitterAuthClient == null) {
+            LoginFailCallBack(LoginPlaform.TWITTER, LOGIN_FAIL_NOT_INIT, "twitter login not initialized");
+            return;
+        }
         // The authorization result arrives through OnActivityResult, which passes request code 140
         // to this client.
         twitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
@@ -288,28 +313,40 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only reached before OnLogin was sent, since CallBackSDKUnityMsg never
+                    // throws.
+                    LoginFailCallBack(LoginPlaform.TWITTER, LOGIN_FAIL_ERROR, e.toString());
                 }
 
             }
 
             @Override
             public void failure(TwitterException e) {
-                // A failure only shows a toast and prints the exception; no callback is sent.
+                // A failure shows a toast, prints the exception and reports OnLoginFail. The
+                // callback has only success and failure, so a cancel is reported as an error too.
                 Toast.makeText(mActivity, "login fail", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                LoginFailCallBack(LoginPlaform.TWITTER, LOGIN_FAIL_ERROR, e.toString());
             }
         });
     }
 
     private void LoginWithGoogle() {
-        try {
-            // Any exception, such as one from a client that InitGoogleLogin never built, is
-            // printed and no sign-in starts.
+        // Without a client from InitGoogleLogin there is nothing to sign in with, so the caller
+        // hears of it at once instead of waiting for a result that never comes.
+        if (mGoogleApiClient == null) {
+            LoginFailCallBack(LoginPlaform.GOOGLE, LOGIN_FAIL_NOT_INIT, "google login not initialized");
+            return;
+        }
+        try {
+            // Any exception while building or starting the sign-in intent is printed and
+            // reported as OnLoginFail; no sign-in starts.
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
+            LoginFailCallBack(LoginPlaform.GOOGLE, LOGIN_FAIL_ERROR, e.toString());
         }
     }
 
@@ -328,26 +365,42 @@
                 twitterAuthClient.onActivityResult(requestCode, responseCode, requestData);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing client or a throwing one leaves the authorization unanswered, so it
+                // is reported as an error.
+                LoginFailCallBack(LoginPlaform.TWITTER, LOGIN_FAIL_ERROR, e.toString());
             }
         }
         if (requestCode == RC_SIGN_IN) {
             try {
                 // For example, a result with request code 9001 is parsed here into a
-                // GoogleSignInResult; parse or handling failures are printed.
+                // GoogleSignInResult. handleGoogleSignInResult reports its own failures, so this
+                // catch only sees parse failures, which are printed and reported as OnLoginFail.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(requestData);
                 handleGoogleSignInResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                LoginFailCallBack(LoginPlaform.GOOGLE, LOGIN_FAIL_ERROR, e.toString());
             }
         }
     }
 
     private void LoginWithFaceBook() {
+        // Without the CallbackManager from InitFaceBookLogin the 64206 result would be dropped in
+        // OnActivityResult and the caller would never hear back, so the login is refused at once.
+        if (callbackManager == null) {
+            LoginFailCallBack(LoginPlaform.FACEBOOK, LOGIN_FAIL_NOT_INIT, "facebook login not initialized");
+            return;
+        }
         // Requests public_profile and user_friends; the result returns through the 64206 branch of
         // OnActivityResult to the callback registered in InitFaceBookLogin.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity
-                , Arrays.asList("public_profile"
-                        , "user_friends"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity
+                    , Arrays.asList("public_profile"
+                            , "user_friends"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoginFailCallBack(LoginPlaform.FACEBOOK, LOGIN_FAIL_ERROR, e.toString());
+        }
     }
 
     public enum LoginPlaform {
@@ -358,7 +411,7 @@
     }
 
     public void LoginIn(LoginPlaform mPlaform) {
-        // NONE only logs an error; no login starts.
+        // NONE logs an error and reports OnLoginFail with account_type "none"; no login starts.
         switch (mPlaform) {
             case GOOGLE: {
                 LoginWithGoogle();
@@ -374,6 +427,7 @@
             break;
             case NONE: {
                 Logger.e("Unhandle error: NONE");
+                LoginFailCallBack(LoginPlaform.NONE, LOGIN_FAIL_ERROR, "no login platform chosen");
             }
         }
     }
@@ -462,6 +516,45 @@
         CallBackSDKUnityMsg("OnLogout", jsonObject.toString());
     }
 
+    /**
+     * Reports a login that did not succeed as OnLoginFail with the given code, the platform, the
+     * account_type of the provider and a message. No token or user id is recorded and the current
+     * platform is left as it was, so the last successful login stays intact.
+     */
+    private void LoginFailCallBack(LoginPlaform platform, int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("platform", "bmandroid");
+            jsonObject.put("account_type", AccountTypeOf(platform));
+            // A null value would drop the key, so the message is always present.
+            jsonObject.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.e("login fail:" + jsonObject.toString());
+        CallBackSDKUnityMsg("OnLoginFail", jsonObject.toString());
+    }
+
+    /**
+     * The account_type string a provider uses in its login JSON; NONE and null map to "none".
+     */
+    private String AccountTypeOf(LoginPlaform platform) {
+        if (platform == null) {
+            return "none";
+        }
+        switch (platform) {
+            case GOOGLE:
+                return "google";
+            case FACEBOOK:
+                return "facebook";
+            case TWITTER:
+                return "twitter";
+            default:
+                return "none";
+        }
+    }
+
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         boolean success = false;
         try {
@@ -470,8 +563,9 @@
             e.printStackTrace();
         }
         try {
-            // On failure only an error line is printed and no OnLogin is sent; a null result is
-            // caught by the outer catch.
+            // On failure an error line is printed and OnLoginFail is sent instead of OnLogin, with
+            // the cancel code when the user backed out; a null result is caught by the outer
+            // catch, which reports it as an error.
             success = result.isSuccess();
             if (success) {
                 mCurrentLoginPlatform = LoginPlaform.GOOGLE;
@@ -495,9 +589,19 @@
                 CallBackSDKUnityMsg("OnLogin", jsonObject.toString());
             } else {
                 System.out.println("erro:handleGoogleSignInResult");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Status status = result.getStatus();
+                if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    LoginFailCallBack(LoginPlaform.GOOGLE, LOGIN_FAIL_CANCEL, "google login cancelled");
+                } else {
+                    LoginFailCallBack(LoginPlaform.GOOGLE, LOGIN_FAIL_ERROR,
+                            "google login failed, status " + status.getStatusCode());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // CallBackSDKUnityMsg never throws, so this is only reached before any answer was
+            // sent.
+            LoginFailCallBack(LoginPlaform.GOOGLE, LOGIN_FAIL_ERROR, e.toString());
         }
 
     }
@@ -523,7 +627,8 @@
 
     private void CallBackSDKUnityMsg(String FuncName, String jsonStr) {
         try {
-            // Matching is case-insensitive; names other than OnLogin and OnLogout are ignored.
+            // Matching is case-insensitive; names other than OnLogin, OnLoginFail and OnLogout are
+            // ignored.
             if ("OnLogin".equalsIgnoreCase(FuncName)) {
                 CompatibleApi.getInstance().CallBackSDKUnityMsg(FuncName, jsonStr);
 
@@ -538,6 +643,10 @@
                     e.printStackTrace();
                 }
 
+            } else if ("OnLoginFail".equalsIgnoreCase(FuncName)) {
+                // A failed login goes to the caller only; there is no account for the server to
+                // check, so CompatibleJLNet is not called.
+                CompatibleApi.getInstance().CallBackSDKUnityMsg(FuncName, jsonStr);
             } else {
                 try {
                     if ("OnLogout".equalsIgnoreCase(FuncName)) {
